Every file upload should end in exactly one callback to its observer, and the message's requestState should always show the outcome. Today some replies end with no callback at all, which leaves a message looking as if it is still sending. These are a 2xx status other than 200, an empty body, and a message whose JSON param is missing or malformed. Network failures reach the observer without the message being marked failed, and a missing file marks it failed only when an observer is attached. The result handling is also one long nested block that is hard to follow.

The upload method posts a multipart form asynchronously and leaves all reporting to the anonymous AsyncHttpResponseHandler. Reading its two callbacks, I count several routes where the observer hears nothing, or hears something that does not match the message's requestState. For a chat client that is the worst kind of failure: the bubble stays in a sending state forever, and nothing retries it, because nothing learns that the upload ended.

The first gap is in onSuccess. All of its work sits inside if (statusCode == 200), and there is no else. The client calls onSuccess for other 2xx codes too, so a 201 or 204 returns from the handler without touching the message or the observer. The second gap is in the same branch: new String(responseBody) runs on whatever body arrived. If the body is null, the result is a NullPointerException inside the callback, so there is probably a crash or a swallowed error, and no failure is reported. The third gap is the success path. It does JSON.parseObject(mMessage.param) and then jsOb.put without a check. A null or empty param gives a null object with fastjson and so another NullPointerException, and a malformed param throws from the parser. In both cases the upload itself has succeeded, yet the observer gets neither callback.

The failure side is inconsistent too. onFailure calls observer.onFileUploadFailure but never sets requestState, which contradicts the empty-URL branch, where STATE_FAILED is set first. onFailure also calls error.getMessage() on a parameter it does not check. The missing-file path sets STATE_FAILED only inside if (observer != null), so a caller that polls state instead of listening sees nothing change. Before any of that, ImSpUtils.getMsgFilePath can probably return null for an unknown clientMsgId, and new File(null) throws NullPointerException rather than FileNotFoundException. That exception escapes the catch and leaves uploadFile entirely.

The fix I want is structural more than local. Every failure goes through one private helper, notifyFailure. It sets requestState to STATE_FAILED whether or not there is an observer, and then calls onFileUploadFailure if there is one. That makes the state rule impossible to forget in a new branch. The reply interpretation moves out of the handler into parseResultUrl, which turns a raw body into a URL or null, and selectUrl, which holds the per-type choice of list. The param rewrite becomes replaceUri. Splitting these pieces out is not for tidiness alone. It lets onSuccess do all the risky work (decoding, Gson, fastjson) inside one try, before the message is mutated, and then report exactly once outside it.

That placement of the try matters. I could wrap the whole old body, observer call included, in a catch of RuntimeException. But then an exception thrown by the observer's own onFileUploadSuccess would be caught and turned into a second, failure callback for the same message. The order would be success then failure, which is worse than either alone. So the try covers only parseResultUrl and replaceUri. The outcome is decided there as a single string, newJsonData, and the one callback follows afterwards. If that string is empty, the message fails. Otherwise requestState becomes 4, param is replaced, and onFileUploadSuccess fires.

For non-200 statuses inside onSuccess I considered parsing the body anyway and accepting any 2xx that carries a valid UploadEntity. The current code deliberately demands 200, though, and a server that answers 201 or 204 to this endpoint is probably not sending the usual payload. So I keep the 200 requirement and turn the silent return into a logged failure. That is the smallest behavioural shift that closes the gap.

For a null or empty param I start from an empty JSONObject, so the stored param becomes an object holding only uri. The message type already tells the receiver how to read it, and uri is the one key this class owns. A malformed param is different: inventing content over it would throw away whatever the sender had stored. So that case still throws inside replaceUri, is caught in onSuccess, and ends as a failure with the param left untouched.

selectUrl keeps the existing choices exactly. TYPE_IMAGE reads the first image's gettUrl. TYPE_VOICE reads the first audio's getoUrl, and type 6 the first video's getoUrl. TYPE_FILE tries files via gettUrl, then images, audios and videos via getoUrl. The old else-if chain picked the first non-empty list and never fell through after that, even if the URL it read was null. Early returns inside each if give the same result. Any other type still ends in null and so in failure. The acceptance test keeps its expressions, negated: resultCode 1, non-null data, and getSuccess() equal to getTotal(). The != forms compare the same way the == forms did.

In uploadFile itself I add a check just after the path lookup. An empty or null filePath fails at once through notifyFailure and returns before FileUtils.getFileName or new File sees it. The FileNotFoundException branch now calls notifyFailure too, so the state changes even without an observer. The synchronous nature of that path stays: the callback still arrives before uploadFile returns. A null mMessage still does nothing at all, since the outer if is unchanged.

Two examples. Take a TYPE_IMAGE message with param {"uri":"local","w":10} and a 200 reply reporting resultCode 1, success 1 of total 1, and one image. Both the present and the new code give requestState 4, a param of {"uri":resultUrl,"w":10} with resultUrl the image's gettUrl, and one onFileUploadSuccess. Now take the same upload with a param of null. Today the handler throws from jsOb.put after requestState has already been set to 4. The observer never hears anything, and the message claims success while still holding its null param. With the change, param becomes {"uri":resultUrl} and the success callback fires once. Third, a 204 with an empty body: today nothing happens. Afterwards requestState is STATE_FAILED and onFileUploadFailure fires once.

Comments that the change would make false need mending. The file header now says that every outcome ends in exactly one callback. The missing-file comment no longer ties the state change to the observer. The note in onFailure no longer says requestState is left unchanged. The interface Javadoc now says failures always arrive with STATE_FAILED set. Log texts keep their wording. The non-200 and null-error cases add a status code to the existing "上传失败!" prefix, because otherwise those lines would say nothing useful.

Nothing outside the class has to change. FileUploadObserverV2 keeps its two methods and signatures, so existing implementers still compile. uploadFile keeps its signature. The helpers are private and static. The only thing callers notice is that the state is now consistent and that a callback arrives where none did before.

Tests should pin down the single-callback rule in each branch. They should cover an empty path, a missing file with and without an observer (both must end in STATE_FAILED), a 200 with a null body, a 201 with a valid body, a reply with success 0 of total 1, and a successful reply against a null param, an empty param and a malformed param. The malformed case must fail and keep the original param. They should also cover onFailure with a null Throwable, and an observer that throws from onFileUploadSuccess, to make sure no failure callback follows it. The TYPE_FILE fallback order deserves one case per list, so that extracting selectUrl is shown to change nothing.

@@ -1,10 +1,11 @@
 /*
  * Uploads the file belonging to a ChatMessagePo and, on success, rewrites the message's JSON param
  * so that its uri points at the server copy, leaving the sending to the observer. The file path is
- * looked up by clientMsgId. A missing file fails at once without any request; otherwise a
- * multipart form of user id, access token and file is posted asynchronously. The handler parses
- * the reply into UploadEntity, picks a URL by message type, sets requestState on the shared
- * message and calls FileUploadObserverV2.
+ * looked up by clientMsgId. An empty path or a missing file fails at once without any request;
+ * otherwise a multipart form of user id, access token and file is posted asynchronously. The
+ * handler parses the reply into UploadEntity, picks a URL by message type, sets requestState on the
+ * shared message and calls FileUploadObserverV2. Every upload of a non-null message ends in exactly
+ * one callback, and every failure leaves requestState at STATE_FAILED.
  */
 package com.bellalia.im.httppolling.model;
 
@@ -58,19 +59,22 @@
             // The local path is read through ImSpUtils by clientMsgId rather than from a field of
             // the message, so a path must have been stored under that id before this call.
             String filePath = ImSpUtils.getMsgFilePath(mMessage.clientMsgId);
+            // No stored path means there is nothing to upload; fail before File sees a null path.
+            if (TextUtils.isEmpty(filePath)) {
+                Log.w(TAG, "上传失败!文件路径filePath=" + filePath);
+                notifyFailure(mMessage, observer);
+                return;
+            }
             try {
                 params.put(FileUtils.getFileName(filePath), new File(
                         filePath));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Log.w(TAG, "上传失败!" + e.getMessage() + "文件路径filePath=" + filePath);
-                // A missing file ends the call here. requestState becomes STATE_FAILED and the
-                // observer hears of the failure synchronously, before uploadFile returns, and the
-                // return below keeps any request from being sent.
-                if (observer != null) {
-                    mMessage.requestState = ChatMessagePo.STATE_FAILED;//状态为失败
-                    observer.onFileUploadFailure(mMessage);
-                }
+                // A missing file ends the call here. requestState becomes STATE_FAILED even
+                // without an observer, an observer hears of the failure synchronously, before
+                // uploadFile returns, and the return below keeps any request from being sent.
+                notifyFailure(mMessage, observer);
                 return;
             }
             AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -78,121 +82,54 @@
             httpClient.setTimeout(60 * 1000);
 
             // The post is asynchronous, so from here on every outcome reaches the observer from
-            // the response handler.
+            // the response handler, exactly once per upload.
             httpClient.post(Constants.IM_FILE_UPLOAD, params, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-
-                    String resultUrl = null;
-                    if (statusCode == 200) {
-                        // The body is decoded with the platform default charset. Malformed JSON
-                        // leaves uploadEntity null and ends in the failure branch.
-                        String result = new String(responseBody);
-                        Log.w(TAG, "上传返回的结果result" + result);
-                        UploadEntity uploadEntity = null;
-                        try {
-                            uploadEntity = GsonUtil.getGson().fromJson(result,
-                                    UploadEntity.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                    // Only a 200 reply is read. Any other status that the client still counts as
+                    // success carries no usable result and fails instead of being dropped.
+                    if (statusCode != 200) {
+                        Logger.w(TAG, "上传失败! statusCode=" + statusCode);
+                        notifyFailure(mMessage, observer);
+                        return;
+                    }
+                    // Parsing the reply and rewriting param happen before the message is touched,
+                    // so a fault in either leaves it unchanged and ends in one failure callback.
+                    String newJsonData = null;
+                    try {
+                        String resultUrl = parseResultUrl(mMessage, responseBody);
+                        Log.w(TAG, "上传之后发送给对方的   '路径'为：" + resultUrl);
+                        if (!TextUtils.isEmpty(resultUrl)) {
+                            newJsonData = replaceUri(mMessage.param, resultUrl);
                         }
-                        if (uploadEntity != null) {
-                            // The reply must have resultCode 1, non-null data, and success equal
-                            // to total. For example, 1 of 1 passes and 0 of 1 yields no URL.
-                            if (uploadEntity.getResultCode() == 1
-                                    && uploadEntity.getData() != null
-                                    && uploadEntity.getSuccess() == uploadEntity
-                                    .getTotal()) {
-                                // type selects the list. TYPE_IMAGE reads images via gettUrl,
-                                // TYPE_VOICE reads audios and type 6 reads videos via getoUrl, and
-                                // TYPE_FILE tries files, then images, audios, videos. Any other
-                                // type keeps resultUrl null and so fails.
-                                UploadEntity.Data data = uploadEntity.getData();
-                                //文件类型，取大类，小类
-                                if (mMessage.type == ChatMessagePo.TYPE_IMAGE) {
-                                    // 图片
-                                    if (data.getImages() != null
-                                            && !data.getImages().isEmpty()) {
-                                        resultUrl = data.getImages().get(0).gettUrl();
-                                    }
-                                } else if (mMessage.type == ChatMessagePo.TYPE_VOICE) {
-                                    // 语音
-                                    if (data.getAudios() != null
-                                            && !data.getAudios().isEmpty()) {
-                                        resultUrl = data.getAudios().get(0).getoUrl();
-                                    }
-                                } else if (mMessage.type == 6) {
-                                    // 视频
-                                    if (data.getVideos() != null
-                                            && !data.getVideos().isEmpty()) {
-                                        resultUrl = data.getVideos().get(0).getoUrl();
-                                    }
-
-                                }
-                                else if (mMessage.type == ChatMessagePo.TYPE_FILE) {
-                                    // 文件
-                                    if (data.getFiles() != null
-                                            && !data.getFiles().isEmpty()) {
-                                        resultUrl = data.getFiles().get(0).gettUrl();
-
-                                    }
-                                    else if (data.getImages() != null
-                                            && !data.getImages().isEmpty()) {
-                                        // Within the TYPE_FILE fallback an image supplies its
-                                        // getoUrl, not the gettUrl used by the TYPE_IMAGE branch.
-                                        resultUrl = data.getImages().get(0).getoUrl();
-                                    }
-                                    else if (data.getAudios() != null
-                                            && !data.getAudios().isEmpty()) {
-                                        resultUrl = data.getAudios().get(0).getoUrl();
-                                    }
-                                    else if (data.getVideos() != null
-                                            && !data.getVideos().isEmpty()) {
-                                        resultUrl = data.getVideos().get(0).getoUrl();
-                                    }
-                                }
-                            }
-                        }
-                        Log.w(TAG, "上传之后发送给对方的   '路径'为：" + resultUrl);
-                        // An empty URL marks the message STATE_FAILED before the observer is told.
-                        if (TextUtils.isEmpty(resultUrl)) {
-                            Logger.w(TAG, "上传失败!");
-                            if (observer != null) {
-                                mMessage.requestState = ChatMessagePo.STATE_FAILED;//状态为失败
-                                observer.onFileUploadFailure(mMessage);
-                            }
-                        } else {
-                            Logger.d(TAG, "上传成功!");
-                            // Success sets requestState to 4, then parses param with fastjson and
-                            // overwrites only its uri key with the server URL, keeping every other
-                            // key. For example, {"uri":"local","w":10} becomes
-                            // {"uri":resultUrl,"w":10}, stored back into param before the observer
-                            // sees it.
-                            mMessage.requestState = 4;
-                            String jsonData = mMessage.param;
-                            JSONObject jsOb = JSON.parseObject(jsonData);
-                            jsOb.put("uri", resultUrl);//把路径改为服务器返回的路径
-                            String newJsonData = jsOb.toJSONString();//最新数据
-                            mMessage.param = newJsonData;
-                            Logger.d(TAG, "observer2 = " + observer);
-                            if (observer != null) {
-                                observer.onFileUploadSuccess(mMessage);
-                            }
-                        }
-                    }
-
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    // An empty result marks the message STATE_FAILED before the observer is told.
+                    if (TextUtils.isEmpty(newJsonData)) {
+                        Logger.w(TAG, "上传失败!");
+                        notifyFailure(mMessage, observer);
+                        return;
+                    }
+                    Logger.d(TAG, "上传成功!");
+                    // Success sets requestState to 4 and stores the rewritten param before the
+                    // observer sees it. The observer is called outside the try above, so an
+                    // exception it throws is never turned into a second, failure callback.
+                    mMessage.requestState = 4;
+                    mMessage.param = newJsonData;
+                    Logger.d(TAG, "observer2 = " + observer);
+                    if (observer != null) {
+                        observer.onFileUploadSuccess(mMessage);
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // Network errors and non-2xx statuses arrive here. The message reaches the
-                    // observer with requestState unchanged by this handler.
-                    Logger.w(TAG, "上传失败!" + error.getMessage());
-                    if (observer != null) {
-                        observer.onFileUploadFailure(mMessage);
-                    }
+                    // Network errors and non-2xx statuses arrive here and mark the message
+                    // STATE_FAILED, like every other failure.
+                    Logger.w(TAG, "上传失败!" + (error != null ? error.getMessage() : "statusCode=" + statusCode));
+                    notifyFailure(mMessage, observer);
 
                 }
             });
@@ -200,8 +137,106 @@
     }
 
     /**
+     * Marks the message STATE_FAILED and tells the observer, if there is one. Every failure path
+     * goes through here so that the state is set even when nobody listens.
+     */
+    private static void notifyFailure(ChatMessagePo message, FileUploadObserverV2 observer) {
+        message.requestState = ChatMessagePo.STATE_FAILED;//状态为失败
+        if (observer != null) {
+            observer.onFileUploadFailure(message);
+        }
+    }
+
+    /**
+     * Parses the upload reply and returns the server URL for the message's type, or null when the
+     * body is empty or malformed, reports an error, or holds no URL of a usable kind.
+     */
+    private static String parseResultUrl(ChatMessagePo message, byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        // The body is decoded with the platform default charset. Malformed JSON leaves
+        // uploadEntity null and yields no URL.
+        String result = new String(responseBody);
+        Log.w(TAG, "上传返回的结果result" + result);
+        UploadEntity uploadEntity = null;
+        try {
+            uploadEntity = GsonUtil.getGson().fromJson(result,
+                    UploadEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // The reply must have resultCode 1, non-null data, and success equal to total. For
+        // example, 1 of 1 passes and 0 of 1 yields no URL.
+        if (uploadEntity == null
+                || uploadEntity.getResultCode() != 1
+                || uploadEntity.getData() == null
+                || uploadEntity.getSuccess() != uploadEntity.getTotal()) {
+            return null;
+        }
+        return selectUrl(message, uploadEntity.getData());
+    }
+
+    /**
+     * type selects the list. TYPE_IMAGE reads images via gettUrl, TYPE_VOICE reads audios and
+     * type 6 reads videos via getoUrl, and TYPE_FILE tries files, then images, audios, videos.
+     * Any other type returns null and so fails.
+     */
+    private static String selectUrl(ChatMessagePo message, UploadEntity.Data data) {
+        //文件类型，取大类，小类
+        if (message.type == ChatMessagePo.TYPE_IMAGE) {
+            // 图片
+            if (data.getImages() != null && !data.getImages().isEmpty()) {
+                return data.getImages().get(0).gettUrl();
+            }
+        } else if (message.type == ChatMessagePo.TYPE_VOICE) {
+            // 语音
+            if (data.getAudios() != null && !data.getAudios().isEmpty()) {
+                return data.getAudios().get(0).getoUrl();
+            }
+        } else if (message.type == 6) {
+            // 视频
+            if (data.getVideos() != null && !data.getVideos().isEmpty()) {
+                return data.getVideos().get(0).getoUrl();
+            }
+        } else if (message.type == ChatMessagePo.TYPE_FILE) {
+            // 文件
+            if (data.getFiles() != null && !data.getFiles().isEmpty()) {
+                return data.getFiles().get(0).gettUrl();
+            }
+            if (data.getImages() != null && !data.getImages().isEmpty()) {
+                // Within the TYPE_FILE fallback an image supplies its getoUrl, not the gettUrl
+                // used by the TYPE_IMAGE branch.
+                return data.getImages().get(0).getoUrl();
+            }
+            if (data.getAudios() != null && !data.getAudios().isEmpty()) {
+                return data.getAudios().get(0).getoUrl();
+            }
+            if (data.getVideos() != null && !data.getVideos().isEmpty()) {
+                return data.getVideos().get(0).getoUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Overwrites only the uri key of the JSON param with the server URL, keeping every other key.
+     * For example, {"uri":"local","w":10} becomes {"uri":resultUrl,"w":10}. A null or empty param
+     * yields an object holding uri alone; a malformed param throws and is left untouched.
+     */
+    private static String replaceUri(String param, String resultUrl) {
+        JSONObject jsOb = TextUtils.isEmpty(param) ? null : JSON.parseObject(param);
+        if (jsOb == null) {
+            jsOb = new JSONObject();
+        }
+        jsOb.put("uri", resultUrl);//把路径改为服务器返回的路径
+        return jsOb.toJSONString();//最新数据
+    }
+
+    /**
      * Both callbacks receive the same ChatMessagePo passed to uploadFile, already updated, so the
-     * observer can send it or persist its state directly.
+     * observer can send it or persist its state directly. A failure always arrives with
+     * requestState set to STATE_FAILED, and each upload produces exactly one callback.
      */
     public interface FileUploadObserverV2 {
 
